On the help screen, pull-to-refresh and the retry on the load-state view always load the full help list, even when the search box still holds a keyword. A user who refreshes search results therefore gets unfiltered entries under a box that says otherwise, and a failed search cannot be retried as a search. Make both actions repeat the request that matches the search box: a search for its trimmed text, or the full list when the box is blank. If a typed search is still waiting when either action runs, the keyword should be requested only once. Start-up and clearing the box should keep loading the full list.

The help screen has two kinds of request, and `getHelpInfo` separates them by its argument: null loads the full list and a text keyword runs a search. The pull-to-refresh callback and the load-service retry callback both call `initData()`, whose only statement is `mViewModel.getHelpInfo(null)`. Neither callback looks at the search box. So whatever the user has searched for, refreshing or retrying silently turns the screen back into the full list while the keyword stays in the box.

A concrete case shows the mismatch. With "password" in the box, a pull today sends `getHelpInfo(null)`, and the user sees every entry under a box that reads "password". If the search failed and the user taps retry, the same null request goes out, so the search that failed is never repeated. After the change both actions send `getHelpInfo("password")`. With a box that holds only three spaces, the trimmed text is empty, `ifEmpty { null }` turns it into null, and the full list loads exactly as it does now.

I want to leave `initData()` meaning "load the full list", because start-up and clearing the search box also go through it, and both want precisely that. Making `initData()` read the box would blur that meaning and tie the start-up request to the state of a view. A separate `reloadCurrentList()` for the two callbacks keeps the distinction plain. The comment in `initData()` currently lists all four callers, so it has to be corrected along with the one above the retry callback.

The keyword could instead be remembered in a new field whenever a search is sent. I prefer to read the box at the moment of the reload. A field would have to be reset on clearing and updated on each search, and it could lag behind the text while a typed search is waiting. The box is what the user sees, so it is the right source for a repeat. The keyboard's search action already reads and trims the same text, so a small `currentKeyword()` helper can serve both places and keep the trimming identical.

Reusing `performSearch` for the reload looks tempting but does not fit. It shows a toast for blank text, and a refresh of the full list must not complain about a missing question. It also switches the list to the loading state, which is redundant during a pull because the refresh layout has its own spinner. Calling `getHelpInfo` directly keeps the visual behaviour of refresh and retry as it is and changes only the argument.

The waiting typed search needs attention. Typing starts a search after a 500 ms pause, held in `searchJob`. Suppose the user types "login" and pulls 200 ms later. Today the pull asks for the full list, and the waiting search then sends "login" as a second request. If the reload sent "login" without touching the job, the same keyword would go out twice. Cancelling `searchJob` first leaves a single request with the latest text, and nothing is lost because the reload uses the text that the waiting search would have used. The keyboard action cancels the job for the same reason. The description at the top of the class should say that refresh and retry now take part in this.

Nothing changes for those who open the screen. `MineFragment` starts the activity with a plain intent, and the start-up request still carries null. The one visible difference is what refresh and retry return while the box has text. If the repeated search finds nothing, the reply probably goes through the same observer as any other search, so the empty state should appear without extra work.

`HelpTest` already builds the activity with Robolectric, so it is a natural home for tests. They should pin down that a refresh with "password" in the box requests that keyword, that a blank or whitespace-only box requests null, and that the retry callback follows the same rule. One more case should type a keyword, refresh before 500 ms have passed, advance the clock and expect exactly one request for it. How the view model is replaced or observed in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * come from HelpActivityVm.getHelpInfo: a null keyword loads the full list, and a text keyword
  * runs a search. Each reply arrives through helpInfoResult and drives the load-state view, the
  * refresh spinner and the adapter. Typing runs a search after a 500 ms pause, while the keyboard's
- * search action runs one at once. Both paths share searchJob, so a newer action cancels a search
- * that is still waiting.
+ * search action runs one at once. Pull-to-refresh and the load-service retry repeat the search for
+ * the text in the box, or load the full list when the box is blank. All of these share searchJob,
+ * so a newer action cancels a search that is still waiting.
  */
 package com.velritor.mine.ui.activity
 
@@ -68,9 +69,27 @@
     }
 
     override fun initData() {
-        // Passes no keyword so the full list loads. Start-up, pull-to-refresh, the load-service
-        // retry and clearing the search box all go through here.
+        // Passes no keyword so the full list loads. Start-up and clearing the search box go through
+        // here, while pull-to-refresh and the load-service retry use reloadCurrentList.
         mViewModel.getHelpInfo(null)
+    }
+
+    /**
+     * Returns the trimmed text of the search box, which is empty when the box is blank.
+     */
+    private fun currentKeyword(): String = mDatabind.searchEditText.text.toString().trim()
+
+    /**
+     * Repeats the request that matches the search box: a search for its text, or the full list
+     * when the box is blank.
+     */
+    private fun reloadCurrentList() {
+        // The current text is requested right away, so a typed search that is still waiting would
+        // only send the same keyword a second time.
+        searchJob?.cancel()
+        // Does not go through performSearch, which shows a toast for blank text and switches the
+        // list to the loading state.
+        mViewModel.getHelpInfo(currentKeyword().ifEmpty { null })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,10 +97,12 @@
         mDatabind.includedToolbar.setClickListener(this)
         mDatabind.includedToolbar.setTitle("帮助与反馈")
         mDatabind.setClickHandler(this)
-        // The retry callback reloads the full list. The cast is needed so the result can be stored
-        // in loadsir, which performSearch uses to show loading.
-        loadsir = (registerLoadService(mDatabind.helpList) { initData() } as LoadService<Any?>)
-        mDatabind.refreshLayout.setupSwipeRefresh({ initData() })
+        // The retry callback repeats the request that matches the search box, so a failed search is
+        // retried with its keyword. The cast is needed so the result can be stored in loadsir,
+        // which performSearch uses to show loading.
+        loadsir = (registerLoadService(mDatabind.helpList) { reloadCurrentList() } as LoadService<Any?>)
+        // Pulling down keeps the current search instead of falling back to the full list.
+        mDatabind.refreshLayout.setupSwipeRefresh({ reloadCurrentList() })
         // Shows the spinner at once for the first load; the observer stops it when the reply
         // arrives.
         mDatabind.refreshLayout.isRefreshing = true
@@ -121,7 +142,7 @@
                 // Cancels any pending typed search so the submitted text is searched only once,
                 // right away.
                 searchJob?.cancel() // 取消防抖 Job
-                performSearch(mDatabind.searchEditText.text.toString().trim())
+                performSearch(currentKeyword())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
